Swiping between the astrology and zodiac pages of the matching screen is heavier than it needs to be. Each page is a child activity's entire window, and during a swipe, or the animated scroll after a tab click, both full view trees are redrawn on every frame. The pages should move smoothly without that redraw cost, and the sliding effect should look exactly as it does now.

In onCreate the ViewPager gets the MatchingPagerAdapter and a MatchingPageChangeListener, and nothing else affects how it draws. Its pages are the decor views returned by startSubActivity, so every page is a complete window with its own background and all of a child activity's layout. The pager is configured here with no page transformer. As far as I know, the support ViewPager then never changes the layer type of its children while scrolling. Every frame of a drag or settle therefore redraws both decor view trees, even though only their horizontal offset changes.

The fix rests on how the support ViewPager handles scroll state. When a page transformer is installed, it switches all of its child pages to hardware layers as soon as the scroll state leaves idle, and back to no layer when it returns to idle. With layers on, each decor view is drawn into its layer once, and later frames only composite the layer at a new offset. I install a transformer that does nothing in transformPage, so pages keep the default slide. It is passed with reverseDrawingOrder set to false so the pager draws children in page order. The two pages never overlap at rest, so that order looks the same as today. The transformer is stateless, so one static instance, LAYERED_SCROLL, serves every MatchingActivity.

There are other options. One is to set LAYER_TYPE_HARDWARE on astrologyView and zodiacView permanently. But a layer that stays on has to be repainted whenever anything inside the child activity changes, and it holds a window-sized texture per page even while nothing moves. Turning layers on only during scrolling keeps the cost where the benefit is. setOffscreenPageLimit does not help either: with only two pages and a pageCount of 2, both are already kept alive. Nothing else in the file needs to change. The adapter, the listener classes and the static accessors getPages, getPageCount and getViewPager stay as they are, so the adapter and tests that index into getPages still get the same two views.

Here is a swipe from page 0 toward page 1 at the midpoint. Today both decor views run their full draw on that frame and on every frame around it. With the change, the drag start turns on layers for both pages and transformPage is called with positions -0.5 and 0.5. It returns without touching either view, so the frame only composites two cached layers. When the scroll settles on page 1, the layers are released. A tab click that calls setCurrentItem with smooth scrolling goes through the settling state, so it is covered the same way. On platform versions without hardware layers, the support library ignores the transformer and behaviour stays as before.

A test should check that after onCreate the pager's pages are still the two child decor views, in the same order. It should also check that after a simulated swipe settles on either page, both views are at translation zero and have no layer type. That guards against the transformer ever moving pages or leaving layers on.

@@ -63,6 +63,10 @@
         // The adapter was built when this activity was constructed, before pages existed; by this
         // point pages is set.
         this.viewPager.setAdapter(this.pagerAdapter);
+        // Each page is a child's whole decor view, so redrawing both trees on every frame of a
+        // swipe is costly. ViewPager only renders its pages into hardware layers while a scroll is
+        // in progress when a page transformer is set; this one leaves the pages untouched.
+        this.viewPager.setPageTransformer(false, LAYERED_SCROLL);
         this.viewPager.setOnPageChangeListener(new MatchingPageChangeListener(this, tabGroup));
 
         tabGroup.initTabs();
@@ -82,6 +86,19 @@
 
     BasePagerAdapter pagerAdapter = new MatchingPagerAdapter(this);
 
+    private static final ViewPager.PageTransformer LAYERED_SCROLL = new LayeredScrollTransformer();
+
+    /**
+     * Leaves every page where ViewPager puts it. Installing it is what makes ViewPager switch its
+     * pages to hardware layers while scrolling and back to none when the scroll settles.
+     */
+    private static class LayeredScrollTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            // Nothing to move: the default slide is kept.
+        }
+    }
+
     public void initPages() {
         this.pages = new ArrayList();
         this.pages.add(this.astrologyView);
